On a discounted product card, the original price ignores the card's currency-aware max price, so it can appear in a different format from the final price beside it. The card also claims to have an original price when no max price exists. Both should be corrected so shoppers see a comparable original price or none.

The two prices on a card are resolved differently. `formattedFinalPrice` asks `finalPriceWithCurrency.formatted()` first and only falls back to `DpUtils.formatPrice` on the plain Int. `formattedMaxPrice` goes straight to the Int `maxPrice`, and its comment says that it ignores `maxPriceWithCurrency`. `showOriginalPrice` has a related gap: it checks `isPriceAvailable` and `discountRate > 0`, but never whether there is a max price to display.

I want `formattedMaxPrice` to prefer the currency text and keep the Int as its fallback. Copying the final-price expression exactly is tempting, but today a `maxPrice` of 0 or below yields null, and `formatted()` may well return text for a zero amount. I therefore ask for the currency text only when `priceWithoutDecimal` is above 0, so a zero amount in both fields still gives null. An amount below one whole unit may count as 0 there and would then use the Int fallback; that depends on how `PriceWithCurrency` defines the property and still has to be checked. For `showOriginalPrice`, I add a check on `formattedMaxPrice` rather than on the raw `maxPrice`, because a card may have only the currency value filled in.

Take a card whose `finalPriceWithCurrency` formats to "$15", whose `maxPriceWithCurrency` has a `priceWithoutDecimal` of 20 and formats to "$20", and whose `maxPrice` is 20000. At present `formattedFinalPrice` is "$15", while `formattedMaxPrice` is whatever `DpUtils.formatPrice(20000)` returns. With the new getter it is "$20". Now take `discountRate` 20, an available final price, and 0 in both max price fields. `formattedMaxPrice` is null before and after, but `showOriginalPrice` is true today and becomes false.

Tests should pin down both of those cases, plus the fallback: when `maxPriceWithCurrency.formatted()` returns null and `maxPrice` is 20000, the result must still come from `DpUtils.formatPrice`. A card with `discountRate` 0 must keep `showOriginalPrice` false even when a max price exists. The comments on both properties describe the old rules, so they have to change as well.

@@ -251,10 +251,13 @@
     val formattedFinalPrice: String? get() = finalPriceWithCurrency.formatted() ?: finalPrice.takeIf { it > 0 }?.let { DpUtils.formatPrice(it) }
 
     /**
-     * Uses only the Int maxPrice and ignores maxPriceWithCurrency. A value of 0 or below yields
-     * null.
-     */
-    val formattedMaxPrice: String? get() = maxPrice.takeIf { it > 0 }?.let { DpUtils.formatPrice(it) }
+     * Prefers the currency-formatted text, as formattedFinalPrice does, so that both prices of a
+     * card can be compared. Falls back to formatting the plain maxPrice. An amount of 0 or below
+     * is skipped in either field, and the result is null if neither field has a usable amount.
+     */
+    val formattedMaxPrice: String?
+        get() = maxPriceWithCurrency.takeIf { it.priceWithoutDecimal > 0 }?.formatted()
+            ?: maxPrice.takeIf { it > 0 }?.let { DpUtils.formatPrice(it) }
 
     val isVisibleRanking: Boolean get() = ranking != null
 
@@ -265,10 +268,12 @@
     val rankingText: String? get() = ranking?.let { HtmlCompat.fromHtml("$it&nbsp;", 0).toString() }
 
     /**
-     * Needs both a non-empty final price and a positive discount. Example: discountRate 20 with
-     * formattedFinalPrice null gives false.
-     */
-    val showOriginalPrice: Boolean get() = isPriceAvailable && discountRate > 0
+     * Needs a non-empty final price, a positive discount and a non-empty max price to display.
+     * Example: discountRate 20 gives false if either formattedFinalPrice or formattedMaxPrice is
+     * null.
+     */
+    val showOriginalPrice: Boolean
+        get() = isPriceAvailable && discountRate > 0 && !formattedMaxPrice.isNullOrEmpty()
 
     val isPriceAvailable: Boolean get() = !formattedFinalPrice.isNullOrEmpty()
 
